The input field accepts an expandable setting through its interface, but the Swing implementation silently ignores it. The text field is always sized to its preferred width, so in a wide form it ends well short of the right edge, even when the calling code has asked for it to stretch. An expandable field should take up the rest of the container's width, whether it sits beside its label or below it. It must never shrink below its preferred width. A field that is not expandable should lay out exactly as it does today. Callers should also be able to read the setting back.

Today `setExpandable` is an empty method body, so the flag a caller passes is simply thrown away. The layout manager never consults anything like it. After placing the text field, `layoutContainer` always calls `txtText.setSize( txtText.getPreferredSize() )`, and the comment above that line says so plainly: the field keeps its preferred size and never stretches to fill the container. So a form that lines several input fields up under one another, and asks some of them to expand, gets ragged right edges instead of fields that reach the side of the form.

The geometry is already there for a fix. `layoutContainer` reads the container width into `parentWidth` at the top, and then keeps calling `parent.getSize().width` directly. It decides `horizontal` from the label and the field's preferred widths, then places the field. In the side-by-side case the field goes at the larger of the label width plus one and `textX`. When stacked it goes at x 0 under the label. What is missing is a width that depends on where the field ended up, so that is the one place the sizing has to change.

I want the option stored on the panel as a plain boolean that defaults to false. With that default, every existing caller that never calls `setExpandable(true)` gets exactly today's layout. That includes the toolkit, which creates these fields with the no-argument constructor, and the integer field subclass, which only adds a key filter and reinterprets the text. `setExpandable` stores the value and redoes the layout at once. It calls `doLayout()` the same way `setColumnLocation` already does, so the change shows up without waiting for the next validation pass. I also add an `isExpandable` getter so the setting can be read back. It is purely additive and does not touch the interface contract.

The sizing rule is this: the width is the larger of the preferred width and `parentWidth` minus the field's x location. The field's height stays its preferred height. Taking the maximum is important. If `textX` pushes the field far to the right, or if the container is narrower than the field's preferred width in the stacked case, the subtraction can come out smaller than the preferred width, or even negative. In that case the field must not collapse. It keeps its preferred width and overhangs the container, exactly as a non-expandable field does today. The class comment also says the available width may be unknown when `layoutContainer` runs. Then `parentWidth` is 0, the subtraction is at most 0, and the maximum again yields the preferred width. An unsized panel therefore behaves just like before.

I considered stretching the field in `minimumLayoutSize` or `preferredLayoutSize` instead, but neither knows the width being offered. They are computed from preferred sizes alone, so they cannot express "fill what is there". The layout pass is the only place where the actual width is known. The size hints stay untouched, and so does `getColumnWidth(1)`, which keeps reporting the preferred width. Column alignment across components is about where columns start, and an expanding field should not force its neighbours' columns to widen.

Take a 300 pixel wide container, an 80 pixel label and a field whose preferred width is 120, with no column set. 300 minus 80 is 220, which is not less than 121, so the layout goes side by side and the field lands at x 81. Under the present lines the field is 120 wide, and the final `setSize` shrinks the panel to 201 pixels wide. With expandable set, the field is the larger of 120 and 300 minus 81, which is 219. The panel then ends at 81 plus 219, which is 300, flush with the container.

Now take a 200 pixel container with the same label and field. 200 minus 80 is 120, which is less than 121, so the layout stacks and the field goes to x 0 under the label. Today it stays 120 wide and the panel becomes 120 wide, the wider of label and field. With expandable it becomes the larger of 120 and 200, which is 200, and the panel spans the full 200. The label-too-wide branch works the same way. There the label is clipped to `parent.getSize().width`, and an expandable field beneath it matches that width.

The closing `setSize` on the panel needs no change. It already reads `txtText.getSize()` after the field has been sized, so it encloses whatever width the field was given. The only existing comment that the feature makes false is the one claiming the field never stretches. I rewrite it to state the real rule: at least the preferred width, and the rest of the container when expandable. I also mention in the class comment that the field can be made to fill the remaining width, since that comment otherwise describes the arrangement in full.

`getPreferredSizeGivenWidth` also has to follow along. When label and field do not fit side by side, it already answers with the full given width and the stacked height, and that stays as it is. When they do fit, it returns null, which probably tells the caller to fall back on the ordinary preferred size. That is right for a fixed field but wrong for an expandable one. An expandable field will fill the given width, so asking only for the preferred width would hand the layout less room than the field is about to use. For an expandable field in the side-by-side case, I return the given width at the taller of the label and field heights. That height matches the side-by-side height `minimumLayoutSize` computes. I extend the method comment to match.

There is one subtlety in that method that I leave alone. Its fit test ignores `textX`, whereas the real layout places the field at the column location when that is further right. This mismatch already exists for fixed fields, and the expandable answer inherits it rather than creating it. Fixing it would change what non-expandable callers get, which this change should not do.

The stored `horizontal` result and `isColumnCapable` are unaffected. Expansion only changes the width of the field after the arrangement has been decided, never the decision itself. For the same reason, toggling expandable never flips a field between stacked and side by side.

A test should pin down a few cases. With expandable false, the field size after layout equals its preferred size in both arrangements, so nothing regresses. With expandable true in the 300 pixel example, the field's right edge meets the container's right edge. In the stacked 200 pixel example the field is 200 wide. With a column location beyond the point where the remaining width drops under the preferred width, the field keeps its preferred width.

Two more cases are worth testing. In a zero-width container, an expandable field keeps its preferred width. `getPreferredSizeGivenWidth` returns null for a fitting fixed field and a full-width dimension for a fitting expandable one. And calling `setExpandable(true)` and then `setExpandable(false)` on a sized panel should bring the field back to its preferred width. This checks that the setting is reapplied on every layout pass rather than latched.

@@ -18,7 +18,9 @@
  * be arranged side by side.  If the available horizontal space is not
  * known at the time the layoutContainer method is called, or if the
  * label alone is already too wide,  then the label and text field
- * will be stacked vertically.
+ * will be stacked vertically.  An expandable field additionally
+ * stretches the text field to fill whatever width the container has
+ * to the right of where the text field starts.
  */
 public class GUIFInputField extends JPanel implements FInputField, ColumnComponent {
 
@@ -35,6 +37,12 @@
      * layout.
      */
     private boolean horizontal = true;
+
+    /**
+     * Whether the text field stretches to fill the remaining width of the container. False keeps
+     * the text field at its preferred width.
+     */
+    private boolean expandable = false;
 
     public GUIFInputField() {
 
@@ -136,7 +144,18 @@
     /**
      * @see com.ibm.OS4690.ui.FInputField#setExpandable
      */
-    public void setExpandable(boolean expandable) {};
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        // Layout is redone at once so the field takes up or gives back the extra width.
+        doLayout();
+    }
+
+    /**
+     * Returns whether the text field stretches to fill the remaining width of the container
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
 
     /**
      * This layout manager positions a label and text box horzontally if enough
@@ -240,9 +259,15 @@
                     // When stacked, the field starts at the left edge directly under the label.
                     txtText.setLocation( 0, lblLabel.getSize().height );
                 }
-                // The field always keeps its preferred size and never stretches to fill the
-                // container.
-                txtText.setSize( txtText.getPreferredSize() );
+                // The field keeps its preferred height and at least its preferred width. An
+                // expandable field also takes whatever width the container has to the right of
+                // where the field starts. When that is less than the preferred width, for example
+                // because the width of the container is not known yet, the preferred width stays.
+                int textWidth = txtText.getPreferredSize().width;
+                if ( expandable ) {
+                    textWidth = Math.max( textWidth, parentWidth - txtText.getLocation().x );
+                }
+                txtText.setSize( textWidth, txtText.getPreferredSize().height );
 
                 // Set the size of the container so that it fits the label and
                 // text box, depending on if the components were layed out
@@ -301,13 +326,17 @@
 
     /**
      * Where the label and the field don't fit side by side in width, the layout stacks them, so
-     * the height is both of theirs.
+     * the height is both of theirs. An expandable field that fits side by side fills the given
+     * width, so it asks for the whole width at the taller of the two heights. A field that is not
+     * expandable and fits side by side returns null.
      */
     public Dimension getPreferredSizeGivenWidth(int width) {
         Dimension label = lblLabel.getPreferredSize();
         Dimension text = txtText.getPreferredSize();
         if ((width - label.width) < (text.width + 1))
             return new Dimension(width, label.height + text.height);
+        if (expandable)
+            return new Dimension(width, Math.max(label.height, text.height));
         return null;
     }
 
